The no-network step of the login refusals test switches connectivity off and on by hand around one assertion. The setup hides the case being checked, and a failed assertion leaves the network off. Make the step read plainly and always restore the network.

The offline attempt in loginRefusals is one check spread over six lines. The code fetches ConnectivityManager once to wrap it in shadowOf and again to read activeNetworkInfo. It then sets the active network to null, asserts on the toast text, and sets the saved network back. A comment has to explain why the network value is kept. The restoring call is an ordinary statement after assertEquals, so it runs only when the assertion passes and submit does not throw.

I want the offline state to be a scope around the attempt, so I use a small private function that takes a block, with try and finally inside it. Wrapping the existing lines in try and finally within the test would also restore the network, but it would make the test body longer and bury the expected message further. Making the function generic lets it hand back whatever the block returns, so the assertion keeps its usual shape of expected text and submit call. One local variable for the manager serves both the read and the shadow.

With submit(MOBILE, PASSWORD) answering "No internet connection", both forms pass and the network is back before the "wrong1" attempt. If submit returned null instead, the present assertEquals would throw while the active network is still null, and the restoring call would be skipped. In the new form the block returns null, finally restores the saved network, and only then does assertEquals fail with the same expected and actual values. The comparison therefore happens with the network back on. That is harmless because the compared value has already been returned by submit inside the block.

The practical gain from restoring after a failure is modest, since a failed assertion ends this test anyway and Robolectric probably resets its shadows between tests. The main benefit is readability. No new case is needed: the "wrong1" attempt that follows expects "Invalid mobile number or password", the server's own refusal, so it most likely already depends on the network having been restored. The expected messages and the order of the attempts stay as they are.

@@ -39,6 +39,19 @@
         return toast()
     }
 
+    /** Runs the block with no active network, then restores the network, even if the block throws. */
+    private fun <T> offline(block: () -> T): T {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        val connectivity = shadowOf(manager)
+        connectivity.setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            connectivity.setActiveNetworkInfo(network)
+        }
+    }
+
     private fun alertMessage(): String {
         waitFor("an alert") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         return (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -54,12 +67,7 @@
         assertEquals("Enter a Valid Mobile Number", submit("987654321098765", PASSWORD))
         assertEquals("Password should not be empty", submit(MOBILE, ""))
 
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // Kept so the network can be restored after the offline attempt.
-        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        assertEquals("No internet connection", submit(MOBILE, PASSWORD))
-        connectivity.setActiveNetworkInfo(network)
+        assertEquals("No internet connection", offline { submit(MOBILE, PASSWORD) })
 
         submit(MOBILE, "wrong1")
         assertEquals("Invalid mobile number or password", alertMessage())
